Plugging a headset in starts the radio whenever the stream is not already playing, even if the user had stopped it themselves and nothing was paused by an unplug. The same happens right after the receiver is registered. Android then replays the current plug state, and if it differs from the stored one, the app shows a toast and may start playing although nobody touched the headset. A plug-in should only bring back playback that an unplug paused. The replayed state at registration should just be recorded, with no toast and no playback change.

Today the receiver reacts to ACTION_HEADSET_PLUG in a simple way. It reads the "state" extra and compares it with the value stored under "last_headset_state". It drops repeats, stores the new value, and then branches. State 0 posts the unplugged toast and calls pausePlayback. State 1 posts the plugged toast and calls resumePlayback. resumePlayback starts the service whenever getInstance returns something and isStreaming is false. Nothing records why the stream is not playing, so "the user stopped it" and "an unplug paused it" look the same on the way back in.

This makes a plug-in act like a play button. Say a user has the radio stopped, pulls the headphones out, and later plugs them back in. The unplug finds nothing streaming, so it posts its toast and pauses nothing. The plug-in then sees isStreaming false and calls startStreaming. The radio begins playing without the user asking. That is the opposite of how headset handling usually feels: unplugging is a safety pause, and plugging in should only undo that pause.

The second problem comes from how a receiver for this action behaves. ACTION_HEADSET_PLUG is a sticky broadcast, so registering a receiver for it immediately delivers the current state. The receiver is probably registered from the main activity, which builds it with the application context. On each registration, the stored baseline is compared with that replayed state. If the headset changed while the app was not listening, the replay looks like a real change. Take a stored 0 from an earlier session and an app launched with headphones already in. The replay carries 1, which is not equal to 0, so the receiver stores 1, posts "Headset plugged", and calls resumePlayback. The user did nothing, yet gets a toast and possibly music.

For the first problem I keep a second preference next to the stored plug state: whether the last unplug actually paused something. Holding it in a field would not survive the receiver being rebuilt, and the existing design already keeps its memory in SharedPreferences for that reason. To fill it honestly, pausePlayback needs to say whether it paused. I change it to return true only on the branch where the service exists, was streaming, and pause() returned normally. If pause() throws, it returns false, because I cannot be sure the stream stopped. The unplug case then writes that result under "paused_by_headset". A later unplug with nothing playing therefore overwrites an old true with false.

resumePlayback reads the marker first and removes it in every case, so one unplug can lead to at most one resume. If the marker is absent or false, it logs and returns without touching the service. Otherwise it goes through the same try block as before, which still checks for a null instance and for isStreaming. Both key strings move into private constants. "last_headset_state" keeps its exact text, so values stored by earlier versions are still read.

For the replayed state I use isInitialStickyBroadcast, which BroadcastReceiver already provides. I put the check after the duplicate test and after the state is stored, and before the switch. That way the replay still updates the baseline to the true current state but causes no toast or playback change. I considered skipping the store too. But then the next real event could be compared against a stale value and wrongly dropped as a duplicate, for example a real unplug when the stored value was already 0. Recording and returning avoids that. I leave the existing comment about storing before acting as it is, because it is still true, and I rewrite the file header so it describes the resume rule and the treatment of the replay.

Now the two examples under the new code. Radio stopped by the user: the unplug posts its toast, pausePlayback returns false, and false is stored. The plug-in posts "Headset plugged", finds the marker false, removes it, and does not start anything. Radio playing: the unplug pauses it and stores true. The plug-in finds true, clears it, sees isStreaming false, and calls startStreaming, the same result as today. For the launch case with stored 0 and a replayed 1, the receiver stores 1, logs the recorded state, and returns with no toast. The next real unplug then reads 0 against 1 and is handled normally.

Some edge cases. A replayed state equal to the stored one still hits the duplicate check first and is logged as ignored, as before. Unknown states still fall to the default branch and still become the baseline, and they leave the marker alone. The marker persists across restarts on purpose, so rebuilding the activity between unplug and replug still allows the resume. After a full process restart, getInstance probably returns null until the service runs again, in which case the resume does nothing. A manual stop after an unplug-pause and before the replug is not tracked, because the receiver never sees it. Covering that would need a hook in the service, which is outside this receiver's job.

Tests should check these cases. Unplug-while-playing followed by plug-in resumes exactly once, and a second plug/unplug cycle without playback does not. Unplug-while-stopped followed by plug-in does not start streaming. A sticky delivery with a new state updates "last_headset_state" but posts no toast and makes no service call. The marker is cleared after any plug-in, whether or not it led to a resume.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that pauses the shared StreamingService2 when a headset is unplugged and
- * starts it again when one is plugged in, posting a toast for each. The last seen plug state is
- * kept in SharedPreferences, so a repeat of the same state is ignored, even across receiver
- * instances or app restarts.
+ * resumes it when one is plugged back in, posting a toast for each. Plugging in only resumes
+ * playback that an earlier unplug paused; it never starts a radio the user had stopped. The last
+ * seen plug state is kept in SharedPreferences, so a repeat of the same state is ignored, even
+ * across receiver instances or app restarts. The sticky broadcast the system replays when the
+ * receiver is registered only updates that stored state and triggers no toast or playback change.
  */
 package com.lorvemex.wijangsongkofm;
 
@@ -15,6 +17,9 @@
 import app.radio.ToastHelper;
 
 public class HeadsetReceiver extends BroadcastReceiver {
+  private static final String KEY_LAST_STATE = "last_headset_state";
+  private static final String KEY_PAUSED_BY_HEADSET = "paused_by_headset";
+
   private final ToastHelper toastHelper;
   SharedPreferences prefs;
   Context appContext;
@@ -26,6 +31,15 @@
   }
 
   private void resumePlayback() {
+    // Only playback that an unplug paused comes back; the marker is spent either way.
+    boolean pausedByHeadset = prefs.getBoolean(KEY_PAUSED_BY_HEADSET, false);
+    prefs.edit().remove(KEY_PAUSED_BY_HEADSET).apply();
+
+    if (!pausedByHeadset) {
+      android.util.Log.d("HeadsetReceiver", "Playback was not paused by headset, not resuming");
+      return;
+    }
+
     try {
       // Errors from the service are logged here rather than thrown out of onReceive.
       var service = StreamingService2.getInstance();
@@ -38,16 +52,20 @@
     }
   }
 
-  private void pausePlayback() {
+  /** Returns true only when playback was running and has been paused. */
+  private boolean pausePlayback() {
     try {
       var service = StreamingService2.getInstance();
 
       if (service != null && service.isStreaming()) {
         service.pause();
+        return true;
       }
     } catch (Exception e) {
       android.util.Log.e("HeadsetReceiver", "Failed to stop media player", e);
     }
+
+    return false;
   }
 
   @Override
@@ -64,7 +82,7 @@
       int headState = intent.getIntExtra("state", -1);
       android.util.Log.d("HeadsetReceiver", "Headset state changed: " + headState);
 
-      int lastState = prefs.getInt("last_headset_state", -1);
+      int lastState = prefs.getInt(KEY_LAST_STATE, -1);
 
       if (headState == lastState) {
         android.util.Log.d("HeadsetReceiver", "Ignoring duplicate headset state: " + headState);
@@ -73,12 +91,19 @@
 
       // The state is stored before acting on it, so even an unknown value becomes the new baseline
       // for the duplicate check.
-      prefs.edit().putInt("last_headset_state", headState).apply();
+      prefs.edit().putInt(KEY_LAST_STATE, headState).apply();
+
+      if (isInitialStickyBroadcast()) {
+        // Registering the receiver replays the current plug state. It only sets the baseline; the
+        // user did not plug or unplug anything just now.
+        android.util.Log.d("HeadsetReceiver", "Recorded initial headset state: " + headState);
+        return;
+      }
 
       switch (headState) {
         case 0:
           toastHelper.postToast(DrawableIds.iconHeadsetUnplugged, "Headset unplugged");
-          pausePlayback();
+          prefs.edit().putBoolean(KEY_PAUSED_BY_HEADSET, pausePlayback()).apply();
           break;
         case 1:
           toastHelper.postToast(DrawableIds.iconHeadsetPlugged, "Headset plugged");
